Views set up to advance to another view (splash or title screens, or panels with a follow-up screen) only advance when the screen is touched. On keypad-only handsets such a view is a dead end. A key press and release should advance the view just as a touch does. A key held down from the previous screen must not skip the new one straight away.

Today a `View` built with a `next` index reacts to `pointerReleased` alone. It forwards the release to the panel, if there is one, and then calls `App.showView(next)`. There is no key handling at all, so `Canvas` falls back to its empty defaults. On a device without a touch screen, a view whose only job is to show a title and move on can never be left. The field and constructor comments describe `next` strictly as "View to open on a pointer release", and that matches the gap. Key input is the other half of how a MIDP canvas is driven, so the view's own job of advancing to `next` should cover it.

I want to mirror the pointer behaviour rather than invent a key mapping. A pointer release anywhere advances, so a release of any key advances too. I considered filtering on `getGameAction(keyCode) == FIRE`. Some implementations reject soft-key codes in `getGameAction`, though, and narrowing keys to one action would make keys stricter than touch for no reason. Panels get no key events from this class today, and I am not adding any, because I cannot rely on the panel having key callbacks.

The edge case that matters is a key held across a view switch. A `Board` probably changes view from its own key handling on a press. The matching release then arrives at the freshly opened view, which would advance again immediately and skip a screen the player never saw. To prevent that, I track a `keyDown` flag. `keyPressed` sets it, and `keyReleased` only advances when it was set, clearing it either way. `open()` resets it, because the engine may reuse a `View` instance handed in as content, and a stale flag from an earlier showing must not count. `Board` calls `super.open()`, so it gets the reset as well. If `Board` has its own key overrides, they replace these methods entirely, and that is harmless. Its default-constructed `next` is -1 anyway, so it never advances from here.

Example: a view with no panel, a title, and `next` of 3. Under the present lines, pressing and releasing a key does nothing and the screen stays forever on a keypad phone. Under the new lines the press sets `keyDown`, and the release clears it and calls `App.showView(3)`. Second example: the key went down on the previous view and is released after this one opens. `keyDown` is false from `open()`, so the release is ignored, and only a fresh press and release advances. A view with `next` of -1 ignores keys exactly as before, and pointer handling is untouched.

A test should pin four things down. Press then release with `next` set calls `showView` once. A release without a prior press does not call it. Reopening the view clears a pending press. With `next` of -1, keys never switch view. The field and constructor comments change to mention key releases alongside pointer releases.

@@ -14,8 +14,11 @@
   /** Panel shown, or null. */
   private Panel panel;
 
-  /** View opened on a pointer release, or -1. */
+  /** View opened on a pointer or key release, or -1. */
   private int next = -1;
+
+  /** Whether a key went down while this view was open. */
+  private boolean keyDown;
 
   /**
    * Creates a view with no panel.
@@ -27,7 +30,7 @@
    * Creates a view for a panel.
    *
    * @param panel Panel to show, or null.
-   * @param next View to open on a pointer release, or -1.
+   * @param next View to open on a pointer or key release, or -1.
    */
   public View(Panel panel, int next) {
     this.panel = panel;
@@ -36,8 +39,10 @@
 
   /**
    * Opens the view in the default mode and opens its panel on the whole screen.
+   * Forgets any key still held from an earlier showing.
    */
   public void open() {
+    keyDown = false;
     setFullScreenMode(App.defaultMode);
     if (panel != null) {
       panel.open(App.screenWidth, App.screenHeight, this, false);
@@ -121,4 +126,26 @@
       App.showView(next);
     }
   }
+
+  /**
+   * Notes a key press, so that only a key pressed on this view opens the next one.
+   *
+   * @param keyCode Key code.
+   */
+  protected void keyPressed(int keyCode) {
+    keyDown = true;
+  }
+
+  /**
+   * Opens the next view when one is set and the key went down on this view.
+   *
+   * @param keyCode Key code.
+   */
+  protected void keyReleased(int keyCode) {
+    boolean pressed = keyDown;
+    keyDown = false;
+    if (pressed && next != -1) {
+      App.showView(next);
+    }
+  }
 }
